The AliPay tests only check that the first callback arrives. They never check that it arrives only once, or that it is delivered on the main looper as the header comment promises. The RSA key path is never exercised at all: every signing case uses the RSA2 key. The rejection test also leaves out an empty app id next to an RSA2 key.

The suite should pin down that each order gets exactly one outcome, delivered on the main thread. It should cover signing with the RSA key alone, both with a usable key and with an unusable one, and the missing app id case for RSA2.

Today the suite wires an activity, a recording callback and a TestKeys provider into AliPay, calls pay() and then looks at the recorded events. In the two tests that wait, the waiting is a loop that sleeps 20 ms and idles the main looper until `events.isEmpty()` turns false, for at most 250 rounds. The loop ends at the first event, so anything the payment code delivers afterwards is never recorded. For an error sequence of "[error 0]" followed shortly by a second "[error 0]", the assertion `assertEquals("[error 0]", events.toString())` still passes. The comment "Exactly one event is expected" claims more than the test checks.

The second gap is the thread. The header comment says outcomes from background work are posted to the main looper. Nothing checks that, though. The recorder appends to a plain ArrayList from whatever thread calls it. If AliPay invoked `onPayError` directly from its worker, the list would still read "[error 0]" and the test would stay green. It would also be appending from two threads into an unsynchronised list.

The third gap is coverage of the keys. Every test that signs passes an empty RSA key and a generated RSA2 key. The RSA-only branch of signing never runs. That is true both for a real key and for bytes that are not a key. The rejection test checks an empty pair of keys and an empty app id with an RSA key, but not an empty app id with an RSA2 key. The header comment promises both cases throw.

I want one waiting routine that replaces the duplicated loop and also settles. It polls exactly as now, at most 250 rounds of 20 ms, stopping early at the first event. Then it always idles 25 further rounds of 20 ms, so a late second callback for the same order gets recorded before the assertion runs. I keep the polling numbers the same so the first phase behaves as today. The extra half second per waiting test is the cost of being able to say "exactly one". I considered idling only once after the first event. But a second callback posted from background work after a short delay would slip past a single idle, so a short timed tail is the safer check.

For the thread, the recorder routes every callback through one recording method. That method counts callbacks where `Looper.myLooper()` is not the main looper. The count is an AtomicInteger, because a callback on a background thread is exactly the case it has to catch, and that write must be visible to the test thread. For the same reason the event list becomes `Collections.synchronizedList`. Its `toString` and `isEmpty` are then safe to call while a worker might still be appending. Under Robolectric the test body probably runs on the main looper thread, so a failure reported inside pay() counts as on-main. A callback posted to the main looper and run by `idle()` counts as on-main too.

I prefer counting to throwing from inside the recorder. An AssertionError thrown on a worker thread would probably be swallowed by the payment code or reported as a crash elsewhere, not as a clean test failure. A counter is read by the test itself and fails with a clear expected 0 against the actual count.

Take the first test as an example. Today, if the pay task answers at round 12, the loop stops and "[error 0]" is asserted. With the new waiting the same answer leaves "[error 0]" after the 25 extra rounds, and the off-main count stays 0, so the test still passes. If the payment code also fired a duplicate error 300 ms later, the list would read "[error 0, error 0]" and the assertion would now fail where it used to pass. If the callback had run on a worker, the count would be 1 and the new check `assertEquals(0, offMainCallbacks.get())` would fail.

The second test keeps its key assertion untouched. The unusable RSA2 key must produce "[error 0]" with no waiting, because it is reported inside pay() itself. I add a settle after that check and assert the list is still "[error 0]". This pins down that a signing failure does not go on to start the pay task and answer a second time. The empty-entity half of that test simply switches to the shared waiting routine.

For the RSA path I add two tests that mirror the RSA2 ones. One passes a generated key in the RSA slot with an empty RSA2 slot and a filled entity. Like the RSA2 order, it is expected to reach the pay task and be answered with error 0. The other passes the Base64 of "not a key" in the RSA slot and expects the same synchronous "[error 0]", with nothing more after settling. I deliberately do not add a case with both keys set. Which key wins is a policy of AliPay that these tests should not guess at.

The rejection test gets a third case: empty app id with a generated RSA2 key, expecting IllegalArgumentException like the other two. Before the final "[]" assertion I idle the main looper once. That way a rejection that had also posted a callback would surface. The comment above it currently says "Neither rejection". With three rejections that wording becomes false, so I reword it. I do not use the full waiting routine there. With an empty list its first phase would run all 250 rounds, and five seconds for a test that expects silence is not worth it.

The header comment gets a sentence saying each order is expected to produce exactly one callback, delivered on the main looper. The comment in the first test about polling moves to the waiting routine, where it now also describes the settling rounds. The new imports are `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library. Nothing outside the test class changes: TestKeys, the builder calls and the entity fields are used exactly as before.

Some edge cases remain. If no event ever arrives, the waiting still ends after the polling rounds plus the settling rounds. The assertion then reports "[]" against "[error 0]", as it does today. The counter is a field of the test instance, and JUnit makes a fresh instance per test, so counts do not leak between tests. `events.clear()` in the second test does not reset the counter. That is intended: an off-main callback in either half should fail the test.

@@ -3,7 +3,8 @@
  * and a key provider; pay() signs the order, and the outcome arrives as a callback event. Outcomes
  * from background work are awaited by polling while idling the main looper, which runs callbacks
  * posted there. A missing app id or missing keys make pay() throw IllegalArgumentException before
- * any callback.
+ * any callback. Each order is expected to produce exactly one callback, delivered on the main
+ * looper, whichever of the two keys signs it.
  */
 package com.cyvirel.epay.payments.alipay.pay;
 
@@ -21,7 +22,9 @@
 
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +52,21 @@
      * Each callback appends "kind code", so a whole sequence can be compared as one string, for
      * example "[error 0]".
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /** Counts callbacks that ran on any thread but the main one; outcomes belong on the main looper. */
+    private final AtomicInteger offMainCallbacks = new AtomicInteger();
     private final IPayCallback recorder = new IPayCallback() {
-        public void onPaySuccess(int payMethod, Object addition) { events.add("success " + payMethod); }
-        public void onPayError(int errorCode, String message) { events.add("error " + errorCode); }
-        public void onPayCancel(int payMethod) { events.add("cancel " + payMethod); }
+        public void onPaySuccess(int payMethod, Object addition) { record("success " + payMethod); }
+        public void onPayError(int errorCode, String message) { record("error " + errorCode); }
+        public void onPayCancel(int payMethod) { record("cancel " + payMethod); }
     };
+
+    private void record(String event) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainCallbacks.incrementAndGet();
+        }
+        events.add(event);
+    }
 
     private AliPay aliPay(TestKeys keys) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,6 +83,22 @@
         return Base64.encode(generator.generateKeyPair().getPrivate().getEncoded());
     }
 
+    /**
+     * Polls at most 250 times 20 ms, about five seconds, and stops at the first event. Idling the
+     * main looper delivers results posted to it. It then idles 25 more rounds of 20 ms, so that a
+     * second, late callback for the same order is recorded too.
+     */
+    private void awaitOutcome() throws InterruptedException {
+        for (int i = 0; i < 250 && events.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aSignedRsa2OrderRunsPayTaskWhichAnswersUnpaid() throws Exception {
         AliPayEntity entity = new AliPayEntity();
@@ -82,14 +110,10 @@
         // Only the RSA2 key is set; the RSA key is empty.
         aliPay(new TestKeys("2021000000000001", "", newKey())).pay(entity);
 
-        // Polls at most 250 times 20 ms, about five seconds, and stops at the first event. Idling
-        // the main looper delivers results posted to it.
-        for (int i = 0; i < 250 && events.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOutcome();
         // Exactly one event is expected: an error with code 0, and no success or cancel.
         assertEquals("[error 0]", events.toString());
+        assertEquals(0, offMainCallbacks.get());
     }
 
     @Test
@@ -97,10 +121,7 @@
         // An empty entity, with no notify URL or fee, still reaches the pay task and is answered
         // with error 0.
         aliPay(new TestKeys("2021000000000001", "", newKey())).pay(new AliPayEntity());
-        for (int i = 0; i < 250 && events.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOutcome();
         assertEquals("[error 0]", events.toString());
 
         events.clear();
@@ -108,6 +129,10 @@
         // is reported inside pay() itself.
         aliPay(new TestKeys("2021000000000001", "", Base64.encode("not a key".getBytes()))).pay(new AliPayEntity());
         assertEquals("[error 0]", events.toString());
+        // The failed signing starts no pay task, so no second outcome follows.
+        awaitOutcome();
+        assertEquals("[error 0]", events.toString());
+        assertEquals(0, offMainCallbacks.get());
     }
 
     @Test
@@ -124,7 +149,38 @@
             fail("no app id accepted");
         } catch (IllegalArgumentException expected) {
         }
-        // Neither rejection reaches the callback.
+        try {
+            // The app id is empty while the RSA2 key is set.
+            aliPay(new TestKeys("", "", newKey())).pay(new AliPayEntity());
+            fail("no app id accepted with an RSA2 key");
+        } catch (IllegalArgumentException expected) {
+        }
+        // None of the rejections reaches the callback, not even once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[]", events.toString());
     }
+
+    @Test
+    public void aSignedRsaOrderRunsPayTaskWhichAnswersUnpaid() throws Exception {
+        AliPayEntity entity = new AliPayEntity();
+        entity.totalFee = "0.01";
+        entity.name = "订单\"2\"";
+        entity.brief = "商品";
+        entity.notifyUrl = "http://127.0.0.1:1/notify";
+        entity.tradeNo = "T20261213";
+        // Only the RSA key is set; the RSA2 key is empty.
+        aliPay(new TestKeys("2021000000000001", newKey(), "")).pay(entity);
+        awaitOutcome();
+        assertEquals("[error 0]", events.toString());
+        assertEquals(0, offMainCallbacks.get());
+    }
+
+    @Test
+    public void anRsaKeyThatCannotSignIsReportedInsidePay() throws Exception {
+        aliPay(new TestKeys("2021000000000001", Base64.encode("not a key".getBytes()), "")).pay(new AliPayEntity());
+        assertEquals("[error 0]", events.toString());
+        awaitOutcome();
+        assertEquals("[error 0]", events.toString());
+        assertEquals(0, offMainCallbacks.get());
+    }
 }
